The client data-generation hook repeats the same generator pack-output lookup for every provider and the same lookup-provider call for four of them. This makes each registration line long and easy to get subtly wrong when providers are added. Each shared input should be obtained once, with the registered providers and their order unchanged.

`onGatherData` registers six providers. Every one of them takes `event.getGenerator().getPackOutput()` as its first argument. Four of them also take `event.getLookupProvider()`: the `DatapackBuiltinEntriesProvider`, `CommonWorldgenProvider.NeoForge` and the two tag providers. That makes six identical pack-output chains and four identical lookup calls in one method. The `DatapackBuiltinEntriesProvider` line is the worst, because the two accessor chains come before the registry-set builder. Adding a provider means copying the chain again, and a provider handed a different output would not stand out.

The simplest fix is two final locals at the top of the method, `output` and `lookupProvider`, which every `addProvider` call then uses. Explicit types match the file's style, which spells out types such as `List<RecipeHolder<...>>` rather than using `var`. So I need imports for `PackOutput`, `HolderLookup` and `CompletableFuture`, because the lookup provider is a `CompletableFuture<HolderLookup.Provider>`. I considered a small helper that takes the event and builds the providers, but that only moves the repetition. Locals keep the method readable top to bottom.

The behaviour depends on the generator returning the same pack output and the event returning the same lookup future on each call. Both are probably plain getters over fields set when the event is built, so reading them once gives identical arguments. The six `addProvider` calls stay in the same order with the same provider types. The registry-set builder chain and `Set.of(Constants.MOD_ID)` are untouched. The two explanatory comments stay next to the calls they describe. The method's doc comment, about each provider writing into the generator's pack output, stays accurate. A data run should produce exactly the same generated files as before, and comparing the output tree of a run before and after is the check to pin this down.

For one client data run today, the handler calls `getGenerator().getPackOutput()` six times and `getLookupProvider()` four times. Under the new lines it calls each once and passes the same two values to the same six providers in the same order.

@@ -24,9 +24,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.bus.api.IEventBus;
@@ -92,16 +95,18 @@
      * pack output.
      */
     private void onGatherData(GatherDataEvent.Client event) {
-        event.addProvider(new DecoAssetsProvider(event.getGenerator().getPackOutput()));
-        event.addProvider(new DecoDataProvider(event.getGenerator().getPackOutput()));
+        final PackOutput output = event.getGenerator().getPackOutput();
+        final CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        event.addProvider(new DecoAssetsProvider(output));
+        event.addProvider(new DecoDataProvider(output));
         // The crafting ore's world generation (its configured and placed features, and the biome modifier adding it) and the advancements.
-        event.addProvider(new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(), event.getLookupProvider(), new RegistrySetBuilder()
+        event.addProvider(new DatapackBuiltinEntriesProvider(output, lookupProvider, new RegistrySetBuilder()
                 .add(Registries.CONFIGURED_FEATURE, CommonWorldgenProvider::bootstrapConfigured)
                 .add(Registries.PLACED_FEATURE, CommonWorldgenProvider::bootstrapPlaced)
                 .add(Registries.ADVANCEMENT, new CommonAdvancementProvider()), Set.of(Constants.MOD_ID)));
-        event.addProvider(new CommonWorldgenProvider.NeoForge(event.getGenerator().getPackOutput(), event.getLookupProvider()));
+        event.addProvider(new CommonWorldgenProvider.NeoForge(output, lookupProvider));
         // The block tags (tool and bed/stair/slab) and the item tags of the beds, stairs and slabs.
-        event.addProvider(new CommonBlockTagsProvider(event.getGenerator().getPackOutput(), event.getLookupProvider()));
-        event.addProvider(new CommonItemTagsProvider(event.getGenerator().getPackOutput(), event.getLookupProvider()));
+        event.addProvider(new CommonBlockTagsProvider(output, lookupProvider));
+        event.addProvider(new CommonItemTagsProvider(output, lookupProvider));
     }
 }
